In the diary detail screen, tapping the pee or drinking header to expand or collapse a list re-attaches the adapter. Every row is rebuilt, and the extra rows appear or vanish without animation. The expanded flags live as loose activity fields, separate from the arrows. If the activity is recreated, for example after a rotation, every list falls back to one row even when the user had expanded it. The header toggle should update the list in place, keep the arrow consistent with the list, and reopen each list the way it was left after recreation.

Today the activity keeps two package-level booleans, icPeeArrowState and icDrinkArrowState, which both start false. Each adapter reads its flag in getItemCount. When the flag is false, the adapter returns 1. When it is true, it returns the full size of diarySnmBean.getPee() or getDrinking(). The header click handlers do three things before the tracking call. They pick the arrow image from the flag as it stands before the toggle. They flip the flag. Then they call rvPee.setAdapter(peeListAdaper) or rvDrink.setAdapter(drinkListAdaper) with the adapter that is already attached, which forces the RecyclerView to re-read the count.

That trick works, but it works the wrong way. Setting an adapter on a RecyclerView, even the same instance, tells the view to throw away its current children and lay out from scratch. The first row is therefore unbound and rebound for no reason, and the RecyclerView has no idea which rows are new. Nothing animates. With three pee records, a tap jumps from one row to three, and the next tap jumps back.

The state is also spread over three places that must agree by convention: the boolean, the arrow image, and the arrow's visibility. In initData the single-record case hides the arrow and forces the flag to false. The click handler sets the image from the flag. Nothing ties these together. Worse, none of it survives recreation. The booleans are plain fields, so after a configuration change the new instance starts with both false and the arrow goes back to the layout's default. A user who expanded a day's drinking list and rotated the phone finds it collapsed again.

I want the expanded state to belong to the list it describes. I will add an abstract CollapsibleListAdapter as an inner class. It extends RecyclerView.Adapter<ViewHolder>, holds one private expanded flag, and is given the header ImageView it drives. Subclasses supply getRecordCount, along with their own onCreateViewHolder and onBindViewHolder. PeeListAdapter and DrinkListAdapter extend it. Their constructors pass icPeeArrow and icDrinkArrow to the base class, and their getRecordCount returns the size of the matching list from the shared bean. onCreateViewHolder and onBindViewHolder stay exactly as they are. The two separate getItemCount bodies are replaced by one in the base class: the full record count when expanded, otherwise Math.min(1, getRecordCount()).

Because the lists are non-empty whenever an adapter exists, that collapsed value is the same 1 that the old code returned.

Toggling goes through setExpanded. It first settles the target state: a list with one record or fewer is not expandable, so any request becomes false. If the target equals the current state, the method only refreshes the arrow. Otherwise it stores the new flag and notifies the exact change. Expanding calls notifyItemRangeInserted(1, getRecordCount() - 1). Collapsing calls notifyItemRangeRemoved with the same range. This is the reason to prefer it over re-attaching or calling notifyDataSetChanged. The first row stays bound where it is, and the default item animator fades the others in or out. With three records, expanding inserts positions 1 and 2, and collapsing removes those same two.

The arrow is refreshed in the same method, so it can no longer drift from the flag. A non-expandable list hides the arrow. Otherwise the arrow is shown with icon_arrow_gray_up when expanded and icon_arrow_gray_down when collapsed.

With that in place, the click handlers shrink to peeListAdaper.toggle() and drinkListAdaper.toggle(), followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). I will not add a null check there. As the comment on the adapter fields says, a missing adapter means the header was hidden in initData, so it cannot be clicked. That reasoning still holds.

In initData, the branches that showed or hid the arrows and forced the flags to false become a single setExpanded(false) call right after each adapter is attached. For a one-record list, that hides the arrow exactly as before. For a longer list, it shows the arrow and now sets the down image explicitly instead of relying on the layout default. The layout default is probably that same image, given that the old handler switched to the up arrow on the first tap.

For recreation, I will override onSaveInstanceState and write two booleans under new private keys, S_PEE_EXPANDED and S_DRINK_EXPANDED. Each is true only when its adapter exists and is expanded. That covers the case where the bean failed to parse and no adapters were created. I will also override onRestoreInstanceState and feed each stored value into setExpanded on the adapter, when there is one. I choose onRestoreInstanceState rather than reading the bundle in build because build takes no Bundle, and the framework calls onRestoreInstanceState after onCreate. The adapters are probably already created by then, since BaseActivity most likely calls build from onCreate. I will check that before relying on it.

The RecyclerView restores its own layout manager state through the super call, and the row insertions then follow on a list that is not yet laid out, which is harmless. The keys are used only within the activity's own instance state. No server format or intent extra changes, and P_DATA and "P_DIARY_TIME" stay untouched, so callers such as DiarySnmPeeActivity keep working.

Several edge cases need care. A restored true for a list that now has one record is impossible in practice, but setExpanded would clamp it to false and hide the arrow anyway. A restored false is a no-op apart from the arrow refresh. Repeated taps alternate cleanly because each one compares against the stored flag. Removing the two boolean fields is safe within the uses I know of: the binding class only touches the @BindView fields, and the test only checks the activity's type. The comments that described the flip-and-reattach scheme become false, so I will rewrite the class header comment, the click handler comment and the DrinkListAdapter doc to describe the adapter-owned flag, the in-place updates and the saved state.

Here are two worked examples. First, take a day with three pee records and one drinking record. Today the screen opens with one pee row, the arrow showing, and the drink arrow hidden. One pee tap re-attaches the adapter and redraws three rows with no animation. After a rotation, the screen shows one pee row again. After the change, it opens the same way. The tap inserts rows 1 and 2 in place and sets the up arrow. After a rotation, the bundle carries S_PEE_EXPANDED true and S_DRINK_EXPANDED false, so the pee list comes back with three rows and the up arrow, while the drink list stays at one row with no arrow.

Second, take a day whose JSON does not parse. Neither adapter exists, and saving writes false for both keys. Restoring skips both null adapters, so nothing is touched, just as build leaves the layout alone today.

A test should pin down several things. getItemCount must return 1 collapsed and the full size expanded. toggle on a multi-record adapter must notify an insertion at position 1 of size count minus 1, and then the matching removal. setExpanded(true) on a one-record adapter must leave it collapsed with the arrow hidden. Finally, after expanding, recreating the activity (for example through a Robolectric controller that saves and restores state) must come back expanded with the up arrow.

@@ -2,14 +2,16 @@
  * Shows one diary day read-only. startActivity packs the day as a JSON string and a date into an
  * Intent, build parses them back, and initData fills the summary rows and sets up two lists: pee
  * records and drinking records. Tapping a list header toggles it between collapsed and expanded.
- * The boolean state fields are read by each adapter's getItemCount, so the click handlers flip the
- * flag and then re-attach the adapter to refresh the row count. Both adapters read straight from
- * the shared diarySnmBean field, which must be set before any list is bound.
+ * Each adapter owns its expanded flag and keeps its header arrow in step with it; a toggle inserts
+ * or removes the rows after the first one, so the list updates in place. The two flags are saved
+ * with the instance state, so a recreated screen reopens each list as it was left. Both adapters
+ * read straight from the shared diarySnmBean field, which must be set before any list is bound.
  */
 package com.torvitor.pinsdoctor.component.patient.diary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
    */
   private static final String P_DATA = "P_DATA";
 
+  /**
+   * Instance state keys for the expanded flags of the two lists.
+   */
+  private static final String S_PEE_EXPANDED = "S_PEE_EXPANDED";
+  private static final String S_DRINK_EXPANDED = "S_DRINK_EXPANDED";
+
   @BindView(R.id.time_get_up)
   CommonBarLayout timeGetUp;
 
@@ -84,13 +92,6 @@
 
   @BindView(R.id.cl_drink1)
   ConstraintLayout clDrink;
-
-  /**
-   * Expanded flags for the two lists, where false means collapsed to one row. They start false, so
-   * each list first shows only its first record.
-   */
-  boolean icPeeArrowState = false;
-  boolean icDrinkArrowState = false;
 
   Date date;
 
@@ -129,25 +130,37 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A list without an adapter was hidden, so it is stored as collapsed.
+    outState.putBoolean(S_PEE_EXPANDED, peeListAdaper != null && peeListAdaper.isExpanded());
+    outState.putBoolean(S_DRINK_EXPANDED, drinkListAdaper != null && drinkListAdaper.isExpanded());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after build, so the adapters of the visible lists already exist; setExpanded clamps a
+    // single-record list to collapsed.
+    if (peeListAdaper != null) {
+      peeListAdaper.setExpanded(savedInstanceState.getBoolean(S_PEE_EXPANDED, false));
+    }
+    if (drinkListAdaper != null) {
+      drinkListAdaper.setExpanded(savedInstanceState.getBoolean(S_DRINK_EXPANDED, false));
+    }
+  }
+
   private void initView() {
     initData(diarySnmBean);
 
     clPee.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The arrow is chosen from the state before toggling: a collapsed list gets the up arrow
-        // because it is about to expand.
-        if (!icPeeArrowState) {
-          icPeeArrow.setImageResource(R.drawable.icon_arrow_gray_up);
-        } else {
-          icPeeArrow.setImageResource(R.drawable.icon_arrow_gray_down);
-        }
-
-        icPeeArrowState = !icPeeArrowState;
-        // Re-attaching the same adapter makes the RecyclerView lay out again and re-read
-        // getItemCount, which now sees the flipped flag; with 3 records, one tap goes from 1 row
-        // to 3 and the next back to 1.
-        rvPee.setAdapter(peeListAdaper);
+        // Expanding inserts the hidden rows after the first one and collapsing removes them, so
+        // the list animates in place; with 3 records, one tap goes from 1 row to 3 and the next
+        // back to 1. The adapter also switches the arrow.
+        peeListAdaper.toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -155,14 +168,7 @@
     clDrink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!icDrinkArrowState) {
-          icDrinkArrow.setImageResource(R.drawable.icon_arrow_gray_up);
-        } else {
-          icDrinkArrow.setImageResource(R.drawable.icon_arrow_gray_down);
-        }
-
-        icDrinkArrowState = !icDrinkArrowState;
-        rvDrink.setAdapter(drinkListAdaper);
+        drinkListAdaper.toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -211,14 +217,9 @@
       rvPee.setLayoutManager(new LinearLayoutManager(context));
       peeListAdaper = new PeeListAdapter();
       rvPee.setAdapter(peeListAdaper);
-      // With a single record there is nothing to expand, so the arrow is hidden and the flag
-      // forced to collapsed; getItemCount returns 1 in both states.
-      if (diarySnmBean.getPee().size() == 1) {
-        UiUtils.hide(icPeeArrow);
-        icPeeArrowState = false;
-      } else {
-        UiUtils.show(icPeeArrow);
-      }
+      // Starts collapsed; with a single record there is nothing to expand, so the adapter hides
+      // the arrow, otherwise it shows the down arrow.
+      peeListAdaper.setExpanded(false);
     } else {
       UiUtils.hide(clPee);
       UiUtils.hide(rvPee);
@@ -232,12 +233,7 @@
       rvDrink.setLayoutManager(new LinearLayoutManager(context));
       drinkListAdaper = new DrinkListAdapter();
       rvDrink.setAdapter(drinkListAdaper);
-      if (diarySnmBean.getDrinking().size() == 1) {
-        UiUtils.hide(icDrinkArrow);
-        icDrinkArrowState = false;
-      } else {
-        UiUtils.show(icDrinkArrow);
-      }
+      drinkListAdaper.setExpanded(false);
     } else {
       UiUtils.hide(clDrink);
       UiUtils.hide(rvDrink);
@@ -249,7 +245,11 @@
    * Binds pee records from the shared bean, one row per record: time, voided and seep volumes in
    * mL, the two level labels, drainage amount, interrupt text and note.
    */
-  class PeeListAdapter extends RecyclerView.Adapter<ViewHolder> {
+  class PeeListAdapter extends CollapsibleListAdapter {
+
+    PeeListAdapter() {
+      super(icPeeArrow);
+    }
 
     @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View animalPrevCloudView = layoutInflater.inflate(R.layout.item_diary_snm_pee_detail, parent, false);
@@ -281,21 +281,20 @@
       tvNote.setText(TextUtils.isEmpty(peeBean.getNote()) ? "无" : peeBean.getNote());
     }
 
-    // Collapsed lists show only the first entry.
-    @Override public int getItemCount() {
-      if (icPeeArrowState){
-        return diarySnmBean.getPee().size();
-      } else {
-        return 1;
-      }
+    @Override int getRecordCount() {
+      return diarySnmBean.getPee().size();
     }
   }
 
   /**
    * Follows the same pattern as PeeListAdapter for drinking records, reading the shared bean and
-   * the drink flag.
-   */
-  class DrinkListAdapter extends RecyclerView.Adapter<ViewHolder> {
+   * driving the drink header arrow.
+   */
+  class DrinkListAdapter extends CollapsibleListAdapter {
+
+    DrinkListAdapter() {
+      super(icDrinkArrow);
+    }
 
     @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View animalPrevCloudView = layoutInflater.inflate(R.layout.item_diary_snm_drinking_detail, parent, false);
@@ -316,14 +315,78 @@
       tvNote.setText(TextUtils.isEmpty(drinkingBean.getNote()) ? "无" : drinkingBean.getNote());
     }
 
+    @Override int getRecordCount() {
+      return diarySnmBean.getDrinking().size();
+    }
+  }
+
+  /**
+   * Base for the two record lists. It owns the expanded flag, shows only the first record while
+   * collapsed, and keeps the given header arrow in step with the flag.
+   */
+  abstract class CollapsibleListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private final ImageView arrow;
+
+    private boolean expanded = false;
+
+    CollapsibleListAdapter(ImageView arrow) {
+      this.arrow = arrow;
+    }
+
     /**
-     * This uses the same collapse rule as the pee list: one row until the drink header is tapped.
+     * Number of records in the underlying list of the shared bean.
      */
+    abstract int getRecordCount();
+
+    boolean isExpanded() {
+      return expanded;
+    }
+
+    /**
+     * Only a list with more than one record has anything to expand.
+     */
+    boolean isExpandable() {
+      return getRecordCount() > 1;
+    }
+
+    void toggle() {
+      setExpanded(!expanded);
+    }
+
+    /**
+     * Moves to the requested state, clamped to collapsed for a list that cannot expand, and
+     * notifies the rows after the first one as inserted or removed instead of rebuilding the list.
+     */
+    void setExpanded(boolean requested) {
+      boolean target = requested && isExpandable();
+      if (target != expanded) {
+        expanded = target;
+        int hidden = getRecordCount() - 1;
+        if (expanded) {
+          notifyItemRangeInserted(1, hidden);
+        } else {
+          notifyItemRangeRemoved(1, hidden);
+        }
+      }
+      updateArrow();
+    }
+
+    private void updateArrow() {
+      if (!isExpandable()) {
+        UiUtils.hide(arrow);
+        return;
+      }
+      UiUtils.show(arrow);
+      arrow.setImageResource(expanded ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down);
+    }
+
+    // Collapsed lists show only the first entry.
     @Override public int getItemCount() {
-      if (icDrinkArrowState){
-        return diarySnmBean.getDrinking().size();
+      if (expanded) {
+        return getRecordCount();
       } else {
-        return 1;
+        return Math.min(1, getRecordCount());
       }
     }
   }
